Tapping the terms phrase in the signup-terms dialog always sends the user out of the app to a web page. The screen that shows the dialog never learns of the tap and has no say in what happens. A screen that wants to note that the terms were opened, or present them inside the app, cannot do so. Let a screen optionally be told of the tap together with the terms address, and decide whether the web page should still open. Screens that do not ask for this must behave exactly as they do today.

The tap on the terms phrase is handled entirely inside the dialog class. The span's onClick builds an ACTION_VIEW intent for the terms address and passes it straight to context.startActivity. The only thing a caller can supply to show, besides the context, is onPositiveButtonListener, and that concerns the accept button. So whoever shows the dialog cannot tell that the terms were opened, and cannot replace the jump to the browser with something of its own.

What is missing is a hook between building the intent and launching it. At that point the address is already known, so the hook can receive it and no caller has to keep a second copy. I take it from intent.getData(), which returns the same Uri the intent was built with. The address stays written in one place, and a screen that displays the terms itself loads the same page the browser would have loaded.

I considered accepting a plain View.OnClickListener, since onClick already has that shape. It would hand the caller a view it has little use for, and it returns nothing, so I would have to choose for everyone whether supplying one replaces the browser or merely accompanies it. A small interface with a boolean result covers both wishes: true means the tap is dealt with, false means carry on and open the page. That is the convention Android uses for long clicks and touches, so it should read naturally. Passing the whole Intent is another possibility, but it would let a caller alter what is launched, which is more than the need calls for.

The login and signup screens both call show with a context and an accept listener, so that form has to remain. I keep the two-argument show and have it delegate to a three-argument one with null for the new listener. The two differ in argument count, so a lambda passed as the accept listener still resolves without ambiguity. The listener then travels through getDialogViewWithFormattedText to the span, as a final parameter like context, because the anonymous ClickableSpan captures it.

Three cases show the effect. With show(context, acceptListener), a tap today starts the ACTION_VIEW activity; afterwards the listener is null, the check is skipped, and the same activity starts. With a third argument that records the tap and returns false, the record is made first and the browser opens as usual. If that argument returns true instead, onClick returns early and startActivity is never reached. Today neither of the latter two outcomes can be had at all.

There are limits worth stating. Nothing in onClick dismisses the dialog, and that stays so whichever answer the listener gives. A screen that starts its own activity for the terms probably finds the dialog still waiting on return, which suits someone who still has to accept. One that swaps content beneath the dialog would have it covered, and the listener receives no handle for closing it. I leave that out until something needs it. Each tap also calls the listener again, so a caller interested only in the first must keep track itself. The comment at the top says the phrase opens a web page without qualification, so it has to mention the exception.

A test should tap the span with three setups: no listener, a listener returning false, and one returning true. The first two should start exactly one ACTION_VIEW activity, and the third none. It should also pin that the Uri handed to the listener equals the data of the intent started in the false case, and that the accept listener is not called by a tap on the phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable signup-terms dialog whose text ends in a tappable terms phrase that opens a
- * web page through an ACTION_VIEW intent. show builds the styled view first, then attaches the
- * caller's listener to the single accept button.
+ * web page through an ACTION_VIEW intent, unless the caller passes an OnTermsLinkClickListener that
+ * takes the tap over. show builds the styled view first, then attaches the caller's listener to the
+ * single accept button.
  */
 package com.mivarix.presentation.view.dialogs;
 
@@ -23,10 +24,32 @@
 
 public class DialogSignupTerms {
 
+  /**
+   * Told when the terms phrase is tapped, before the web page is opened.
+   */
+  public interface OnTermsLinkClickListener {
+    /**
+     * @param termsUri address of the terms page
+     * @return true if the tap has been dealt with and no web page should open, false to go on and
+     *     open the page as usual
+     */
+    boolean onTermsLinkClick(Uri termsUri);
+  }
+
   @Inject public DialogSignupTerms() { }
 
   public void show(Context context, DialogInterface.OnClickListener onPositiveButtonListener) {
-    View messageWithClickableText = getDialogViewWithFormattedText(context);
+    show(context, onPositiveButtonListener, null);
+  }
+
+  /**
+   * Shows the dialog like the two-argument show, and lets the caller follow or take over taps on
+   * the terms phrase. With a null onTermsLinkClickListener every tap opens the web page.
+   */
+  public void show(Context context, DialogInterface.OnClickListener onPositiveButtonListener,
+      OnTermsLinkClickListener onTermsLinkClickListener) {
+    View messageWithClickableText =
+        getDialogViewWithFormattedText(context, onTermsLinkClickListener);
     new CustomAlertDialogBuilder(context)
         .setView(messageWithClickableText)
         .setCancelable(true)
@@ -34,7 +57,8 @@
         .show();
   }
 
-  private View getDialogViewWithFormattedText(final Context context) {
+  private View getDialogViewWithFormattedText(final Context context,
+      final OnTermsLinkClickListener onTermsLinkClickListener) {
     View dialogTermsView = View.inflate(context, R.layout.dialog_signup_terms, null);
     final TextView termsTextView = (TextView) dialogTermsView.findViewById(R.id.termsTextView);
     // The full text is the intro string, a space, then the terms string, so the terms text is
@@ -47,6 +71,11 @@
       @Override
       public void onClick(View textView) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/terms-of-service"));
+        // A true result means the caller has dealt with the tap, so no web page is opened.
+        if (onTermsLinkClickListener != null
+            && onTermsLinkClickListener.onTermsLinkClick(intent.getData())) {
+          return;
+        }
         context.startActivity(intent);
       }
     };
